The resume observer starts a fresh status load every time the screen resumes, but it never stops one. If the user leaves the screen while a load is still running, that load keeps working in the background and keeps writing into the profile, message, error, settings, loading and dialog states. A quick pause and resume can even leave two loads racing to fill the same states. Screens that want it should be able to have the running load cancelled when the owner pauses. Screens that build the observer as they do today should behave exactly as before.

Today `onStateChanged` reacts only to `Lifecycle.Event.ON_RESUME`. It copies eight of the nine fields into locals, builds a `StatusLoader` from them and hands it to `Builders.launch(this.scope, null, block, 3)`. The result of that call is thrown away. Every other event falls through the single `if`, and the comment there says so plainly: pause, stop and destroy do nothing. The observer has no way to reach a loader once it has started. A load outlives the screen being visible, and its lifetime is tied only to the captured scope.

The need follows from that. A resume followed by a pause before the loader finishes leaves the loader running while the screen is in the background. It may still flip `loadingState` or open a dialog through `dialogState`. A resume, pause, resume sequence inside one load time gives two loaders writing the same six states. Whichever finishes last wins, even if it carries older data. The header comment even calls out that no handle to earlier loaders is kept, and that is the gap to close.

I make this opt-in with a `cancelOnPause` flag rather than change the default. Some screens may rely on the load finishing even after a brief pause, for example when a dialog covers the activity. Silently cancelling there would be a behaviour change nobody asked for. The existing nine-argument constructor stays and delegates with `false`. Code that registers the observer through the owner's lifecycle, as the disposable effect handler does by casting the value to `ResumeObserver`, keeps working unchanged. A second constructor takes the extra boolean.

I considered cancelling the previous job on every new resume instead of on pause. Pause always comes between two resumes, though, so cancelling at `ON_PAUSE` already ensures at most one loader per visible period. It also handles the more common case of simply leaving the screen. To do this, the result of `Builders.launch` is kept in a private `currentLoad` field, typed as kotlinx `Job`. That relies on the launch builder returning the job as the usual kotlinx `launch` does, which is probably the case here and should be confirmed when compiling. The job is stored only when the flag is set, so the default path still keeps no handle. On `ON_PAUSE` with the flag set, the stored job is cancelled with `cancel((CancellationException) null)` and the field is cleared. The cast picks the current `cancel` overload over the older one that takes a Throwable. Lifecycle callbacks arrive on the main thread, so the field needs no locking.

Edge cases are few. Cancelling a job that already completed is a no-op, so a pause after a finished load is harmless. A pause before any resume finds `currentLoad` null and does nothing. Cancellation is cooperative, so the loader stops at its next suspension point, probably a switch to the `dispatcher`. Writes made before that point remain. A cancelled load may also leave `loadingState` in its in-progress value. That probably does no harm, because the next resume starts a fresh loader that sets it again, but it still has to be checked against what `StatusLoader` does. Stop and destroy stay ignored, and they do not need handling, since pause always precedes them.

Take two sequences. With the flag set, a resume launches loader A and stores it. A pause before A finishes cancels A. A later resume launches B. Under the present lines, A would have kept running through the pause, and B would have overlapped with it. With the flag off, the same sequence behaves exactly as today: A and B are both launched and neither is ever cancelled.

The comments have to match. The header comment no longer holds unconditionally, so it now states the default and then what `cancelOnPause` adds. The comment in `onStateChanged` about pause doing nothing, and the one saying the coroutine's lifetime follows only the scope, are reworded to mention the pause cancellation. A test should drive the observer with a fake owner. With the flag set, resume then pause should leave the launched job cancelled. With the flag off, pause should leave the job active. Two resumes around a pause should leave only the latest job uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Reloads screen status each time the lifecycle owner resumes. On ON_RESUME it launches a
  * StatusLoader coroutine in the given scope, passing the activity, dispatcher and six states that
- * the loader fills in; every other lifecycle event is ignored. Each resume starts a new loader,
- * and this class keeps no handle to earlier ones.
+ * the loader fills in. By default every other lifecycle event is ignored, each resume starts a new
+ * loader, and this class keeps no handle to earlier ones. When built with cancelOnPause, it keeps
+ * the latest loader's job and cancels it on ON_PAUSE, so a load does not keep running while the
+ * screen is in the background.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import coroutines.Builders;
 import app.data.Dispatcher;
 import runtime.MutableState;
@@ -31,8 +36,16 @@
     public final MutableState settingsState;
     public final MutableState loadingState;
     public final MutableState dialogState;
+    /** When true, a load still running when the owner pauses is cancelled. */
+    public final boolean cancelOnPause;
+    /** The load started by the latest resume, kept only when cancelOnPause is set. */
+    private Job currentLoad;
 
     public ResumeObserver(CoroutineScope scope, Activity activity, Dispatcher dispatcher, MutableState profileState, MutableState messageState, MutableState errorState, MutableState settingsState, MutableState loadingState, MutableState dialogState) {
+        this(scope, activity, dispatcher, profileState, messageState, errorState, settingsState, loadingState, dialogState, false);
+    }
+
+    public ResumeObserver(CoroutineScope scope, Activity activity, Dispatcher dispatcher, MutableState profileState, MutableState messageState, MutableState errorState, MutableState settingsState, MutableState loadingState, MutableState dialogState, boolean cancelOnPause) {
         this.scope = scope;
         this.activity = activity;
         this.dispatcher = dispatcher;
@@ -42,11 +55,20 @@
         this.settingsState = settingsState;
         this.loadingState = loadingState;
         this.dialogState = dialogState;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override // LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_RESUME triggers work. Pause, stop and destroy do nothing here.
+        // Only ON_RESUME starts work. ON_PAUSE cancels the running load when cancelOnPause is set;
+        // stop and destroy do nothing here.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            if (this.cancelOnPause && this.currentLoad != null) {
+                this.currentLoad.cancel((CancellationException) null);
+                this.currentLoad = null;
+            }
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             Activity activity = this.activity;
             MutableState loadingState = this.loadingState;
@@ -57,9 +79,12 @@
             MutableState errorState = this.errorState;
             MutableState settingsState = this.settingsState;
             StatusLoader block = new StatusLoader(activity, dispatcher, profileState, messageState, errorState, settingsState, loadingState, dialogState, null);
-            // The coroutine runs in the captured scope, so its lifetime follows that scope and not
-            // this observer.
-            Builders.launch(this.scope, null, block, 3);
+            // The coroutine runs in the captured scope, so its lifetime follows that scope; only
+            // with cancelOnPause does this observer keep its job and cancel it on pause.
+            Job job = Builders.launch(this.scope, null, block, 3);
+            if (this.cancelOnPause) {
+                this.currentLoad = job;
+            }
         }
     }
 }
